Reminder texts that use the quarter hour (刻) are not understood. A clock time such as 三点一刻 has no reading of its own, so its quarter is lost, and 一刻钟后 is not recognised as a delay. Both are everyday ways to state a time, and a reminder that fires at the wrong moment is useless. 三点一刻 should mean 3:15, 一刻钟后 should mean 15 minutes from now, and two or three quarters should work likewise.

parseFallbackReminderTime tries its rules in a fixed order: relative seconds, relative minutes, a 30-minute marker, relative hours, a clock time and two day-level keywords. None of these rules deals with 刻. With now at 10:00, 一刻钟后 passes the relative rules without a hit and probably ends as an unparsed time. 三点一刻 reaches firstHourMinute, which has no quarter form either, so the text probably comes back as a bare 3:00, or as 3:01 if a minute pattern accepts the 一.

The two expressions need separate treatment, because one is a delay and the other is a time of day. For the delay I add a rule after the relative hours and before the clock time. That position keeps every existing relative rule ahead of it, so a text that one of them already resolves keeps its result. relativeValue already extracts a captured numeral, so the rule only has to multiply the numeral by 15 and add that many minutes. With now at 10:00, 一刻钟后 gives 10:15 and 三刻钟后 gives 10:45.

For the clock time I read the quarter form before everything else in firstHourMinute. Placing it later looks more natural, but a pattern that reads the minute as a plain numeral could then claim the 一 of 一刻 first. With the new check in front, 三点一刻 gives the pair 3 and 15, and 11点三刻 gives 11 and 45. An hour outside 0..23, as in 25点一刻, does not return from the new check, so it falls through to the next pattern as the KDoc promises. The caller still receives an hour and a minute, so its morning and afternoon handling needs no change.

The delay rule must not shorten a longer expression. In 一小时一刻钟后 the quarter is only the remainder, and reading it alone would fire the reminder an hour early. The lookbehind therefore rejects a quarter numeral directly after 时 or 头, and also after 点, 十 or another digit. It looks at one character only, so a space between the hour and the quarter defeats it. I accept that limit, and adding up combined durations is a separate feature. One result changes on purpose: 三点开会，一刻钟后提醒我 now yields the delay instead of the clock time, in line with relative rules coming first.

AndroidChatNotebookIntentContract also calls parseFallbackReminderTime, so notebook requests typed in chat gain the same readings. The KDoc of both functions has to mention the new forms. Tests should pin a fixed clock and zone and check 一刻钟后, 两刻钟后, 三点一刻 and 11点三刻. They should also check that 一小时一刻钟后 does not become a 15-minute delay, and that 三点一刻钟后 is read as the clock time 3:15.

@@ -210,8 +210,8 @@
 
     /**
      * Tries the rules in order and returns at the first hit: relative seconds, relative minutes, a
-     * fixed 30-minute marker, relative hours, a clock time, and then two day-level keywords. Zero
-     * or negative relative amounts are skipped.
+     * fixed 30-minute marker, relative hours, relative quarter hours, a clock time, and then two
+     * day-level keywords. Zero or negative relative amounts are skipped.
      */
     internal fun parseFallbackReminderTime(text: String, nowEpochMillis: Long, zoneId: ZoneId): Long? {
         val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(nowEpochMillis), zoneId)
@@ -228,6 +228,12 @@
         relativeValue(text, "")
             ?.takeIf { it > 0 }
             ?.let { return now.plusHours(it.toLong()).toInstant().toEpochMilli() }
+
+        // One 刻钟 counts as 15 minutes. Example: 三刻钟后 gives 45 minutes after now. The lookbehind
+        // skips a quarter that directly follows an hour count or a clock hour, as in
+        // 一小时一刻钟后, because reading the quarter alone would drop the hour.
+        relativeValue(text, """(?<![\d十时头点])([一二两兩三123])\s*刻钟\s*(?:之后|以后|后)""")
+            ?.let { return now.plusMinutes(it * 15L).toInstant().toEpochMilli() }
 
         // The hour and minute are set on today's date with seconds and nanoseconds cleared. The
         // result is then moved forward as needed.
@@ -274,9 +280,20 @@
 
     /**
      * Finds the first hour and minute in the text. A pattern whose match is out of range falls
-     * through to the next pattern instead of ending the search.
+     * through to the next pattern instead of ending the search. A quarter form such as 三点一刻 is
+     * tried before all other patterns, wherever it stands in the text.
      */
     private fun firstHourMinute(text: String): Pair<Int, Int>? {
+        // The quarter forms come first, because a pattern that reads the minute as a plain
+        // numeral could take the 一 of 一刻 for minute 1. Example: 三点一刻 gives 3:15.
+        Regex("""(\d{1,2}|[零〇一二两兩三四五六七八九十]{1,3})\s*点\s*([一二两兩三123])\s*刻""")
+            .find(text)?.let { match ->
+                val hour = localizedInteger(match.groupValues[1])
+                val quarters = localizedInteger(match.groupValues[2])
+                if (hour != null && quarters != null && hour in 0..23) {
+                    return hour to quarters * 15
+                }
+            }
         // The four patterns differ only in whether the hour and minute parts are read as Arabic
         // digits or through localizedInteger.
         val numericPatterns: List<Pair<Regex, (List<String>) -> Pair<Int?, Int?>>> = listOf(
